The sensor model keeps every reading and setting as text, and its type as a bare code whose meaning comes only from the grouping by tens described in a comment. Anything that wants to compare a reading, check whether an alarm is raised, or ask whether an item is a relay or an input has to parse the strings or do arithmetic on the code itself. The model should offer numeric views of its values and settings, and answer which type group an item belongs to. Nothing it stores or returns today should change.

Today the class is a plain holder. Every value, unit, alarm, multiplier, offset, binary value, pulse width and control setting is a String with a text default: value fields start empty, alarms start at "0", pulseW at "1" and controlFrom at "0". The type is an int that starts at TYPE_UNDEFINED, which is -1. The constants document the grouping: 0 to 2 are sensors, 10 analog, 20 digital and 30 relay. The class itself has no code that uses that grouping. Each consumer has to do the arithmetic on its own.

The same holds for the values. The jobs that push and store readings pass the strings through Utils.f0, which formats them for display, and hand alarm1 and alarm2 on as text. That works for display. It leaves no single place that answers the questions a caller asks of a reading: is there a number here, what is it, and is this alarm raised. Each caller would write its own try/catch around Double.parseDouble, and each would decide differently what an empty string, a null set by a parser, or padded text means.

I want the model to carry that interpretation once. For the type, a static helper rounds a code down to its ten, and a small set of instance predicates asks whether the item is in the sensor, analog, digital or relay group. For the text fields, each numeric field gets a reader that returns a Double, or null when there is no usable number. The alarms get a boolean reader. The pulse width and control setting get Integer readers, since both default to whole-number text.

Naming needs care. The class is Serializable and is built by the parsers through bean-style setters. If anything in the program ever maps it reflectively as a bean, a new method called getValue1AsDouble or isRelay would appear as an extra property and change that output. That is probably not the case, but I don't want to depend on it. So none of the new public methods uses the get or is prefix. They are numericValue1, alarm1Active, inRelayGroup, sensorTypeGroup and so on. They sit next to the accessors they interpret and read as queries, not as properties. The stored fields, their defaults, every existing getter and setter, and the serialVersionUID stay exactly as they are, so Java serialization of saved objects is unaffected.

For the grouping, groupOf returns TYPE_UNDEFINED for any negative code and otherwise (type / 10) * 10. So 1 and 2 both give 0, which equals TYPE_SENSOR, 10 gives 10 and 30 gives 30. A code like 25 gives 20, so an unforeseen digital subtype would still land in the digital group, which is what the "group by tens" comment promises. The instance predicates compare sensorTypeGroup() against the existing constants and do not repeat the literals. For a fresh object, sensorType is -1, the group is -1, typeDefined() is false and every in...Group() predicate is false. There is one subtle point. TYPE_SENSOR is 0, and the undefined group is -1, not 0, so an unset item is never mistaken for a plain sensor. A test should pin that down: a new TSensor answers false to inSensorGroup().

I thought about an enum for the type, since that is what the constants suggest. But the parsers set the type as an int, and the constants are public static fields that other code reads. Replacing them would ripple through every parser for no behavioural gain. The helpers work with the int codes as they already are.

For the numeric readers, one private parseNumber does the work. It returns null for null input, since the setters accept null. It also returns null for text that is empty after trimming, for text Double.valueOf rejects, and for results that are NaN or infinite. So a field that literally holds "NaN" or "Infinity" does not turn into a number a caller might compare against a threshold. Trimming matters because padded text from a device page should still read as a number. With value1 set to "23.50", numericValue1() gives 23.5. With the default "", it gives null. With "---", which may well arrive in some fields the way it does in units, it gives null too, where today the caller would get a NumberFormatException if it parsed naively.

One edge is that Double.valueOf also accepts forms such as "1e3" or a trailing "d". That is acceptable here. Those strings really are numbers, and they are not what a reading normally looks like anyway.

For the alarms, alarm1Active() is true only when alarm1 parses to a non-zero number. The default "0" gives false, "1" gives true, "0.00" gives false, and an empty or non-numeric string gives false. I treat unparseable text as "not raised" on purpose. The stored default and the value written on the null-row paths is "0". So the only text the program itself puts there for "no alarm" is numeric, and anything unreadable is more likely a missing value than an alarm. The javadoc on these methods says so, so nobody has to guess.

For the pulse width and control setting, a second helper, parseWhole, uses Integer.valueOf on the trimmed text and returns null on failure. With the default "1", pulseWidth() gives 1. With "1.5" it gives null and does not round, because silently turning a fractional pulse width into a different one would be worse than reporting that there is no whole number. controlFromCode() on the default "0" gives 0. The binary values also get numeric readers, since they are formatted as numbers for display. Their defaults are empty, so they read as null until a parser fills them.

I don't add a scaled reading, meaning value times multiplier plus offset. Nothing in the class says whether value1 arrives already scaled by the device or raw. Applying the multiplier a second time would produce wrong numbers that look plausible. Callers get the multiplier and offset as numbers and can decide. That also keeps the new methods strictly as views of what is stored.

Two comments need touching. The class javadoc says the item is compared by identity. That stays true, and I add a sentence saying the fields remain text and the new helpers only read them. The comment on the type constants already describes the grouping, and groupOf's javadoc refers back to it, so that comment stays accurate.

Every line callers use today keeps compiling and returning the same thing: getUnit1().equals("---"), getSensorKey(), the Utils.f0 calls on getValue1 and getValueBin1, the alarm getters, and the parser setters for description, pulseW, commandId, alarm, multiplier, offset and controlFrom. All of them are untouched, and no default moves.

A test should cover the defaults and a few edge cases. A new object gives null from numericValue1, false from alarm1Active, 1 from pulseWidth, 0 from controlFromCode, and false from all four group predicates. The type codes 1, 2, 10, 20, 25 and 30 map to the expected groups. Setting value1 to " 12.5 ", "abc", null and "NaN" should give 12.5, null, null and null. Setting alarm2 to "1" and then "0" should flip alarm2Active. Setting pulseW to "1.5" should make pulseWidth() return null while getPulseW() still returns "1.5".

@@ -5,7 +5,9 @@
 /**
  * One item on a controller, with up to two values, each with a unit, alarm, multiplier and offset.
  * There are also two binary values and command settings. It has no equals override, so it is
- * compared by identity.
+ * compared by identity. All fields stay text as they are stored; the numeric readers and type
+ * group queries below only interpret that text and never change what is kept or returned by the
+ * plain getters.
  */
 public class TSensor implements Serializable {
 
@@ -22,6 +24,16 @@
 	public static int TYPE_ANALOG_INPUT = 10;
 	public static int TYPE_DIGITAL_INPUT = 20;
 	public static int TYPE_RELAY = 30;
+
+	/**
+	 * Returns the group of a type code, that is the code rounded down to its ten, so 1 and 2 give
+	 * TYPE_SENSOR and 30 gives TYPE_RELAY. Any negative code gives TYPE_UNDEFINED.
+	 */
+	public static int groupOf(int type) {
+		if ( type < 0 )
+			return TYPE_UNDEFINED;
+		return (type / 10) * 10;
+	}
 
 	/**
 	 * Text states for digital inputs and relays.
@@ -97,6 +109,20 @@
 		this.valueBin2 = valueBin2;
 	}
 
+	/**
+	 * First binary value as a number, or null when it is empty or not numeric.
+	 */
+	public Double numericValueBin1() {
+		return parseNumber(valueBin1);
+	}
+
+	/**
+	 * Second binary value as a number, or null when it is empty or not numeric.
+	 */
+	public Double numericValueBin2() {
+		return parseNumber(valueBin2);
+	}
+
 	public String getControlFrom() {
 		return controlFrom;
 	}
@@ -105,6 +131,13 @@
 		this.controlFrom = controlFrom;
 	}
 
+	/**
+	 * controlFrom as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer controlFromCode() {
+		return parseWhole(controlFrom);
+	}
+
 	public String getCommandId() {
     	return commandId;
     }
@@ -129,6 +162,48 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Group of this item's type, or TYPE_UNDEFINED while the type is not set.
+     */
+    public int sensorTypeGroup() {
+        return groupOf(sensorType);
+    }
+
+    /**
+     * True once a non-negative type code has been set.
+     */
+    public boolean typeDefined() {
+        return sensorType >= 0;
+    }
+
+    /**
+     * True for the sensor group (types 0 to 9). An unset type is never in this group.
+     */
+    public boolean inSensorGroup() {
+        return sensorTypeGroup() == TYPE_SENSOR;
+    }
+
+    /**
+     * True for the analog input group (types 10 to 19).
+     */
+    public boolean inAnalogGroup() {
+        return sensorTypeGroup() == TYPE_ANALOG_INPUT;
+    }
+
+    /**
+     * True for the digital input group (types 20 to 29).
+     */
+    public boolean inDigitalGroup() {
+        return sensorTypeGroup() == TYPE_DIGITAL_INPUT;
+    }
+
+    /**
+     * True for the relay group (types 30 to 39).
+     */
+    public boolean inRelayGroup() {
+        return sensorTypeGroup() == TYPE_RELAY;
+    }
+
     public String getSensorName() {
         return sensorName;
     }
@@ -169,6 +244,13 @@
         this.value1 = value1;
     }
 
+    /**
+     * First value as a number, or null when it is empty or not numeric.
+     */
+    public Double numericValue1() {
+        return parseNumber(value1);
+    }
+
     public String getUnit1() {
         return unit1;
     }
@@ -185,6 +267,14 @@
         this.alarm1 = alarm1;
     }
 
+    /**
+     * True when the first alarm holds a non-zero number. The default "0", empty text and
+     * non-numeric text all count as no alarm.
+     */
+    public boolean alarm1Active() {
+        return isNonZero(alarm1);
+    }
+
     public String getMultiplier1() {
         return multiplier1;
     }
@@ -201,6 +291,20 @@
         this.offset1 = offset1;
     }
 
+    /**
+     * First multiplier as a number, or null when it is empty or not numeric.
+     */
+    public Double numericMultiplier1() {
+        return parseNumber(multiplier1);
+    }
+
+    /**
+     * First offset as a number, or null when it is empty or not numeric.
+     */
+    public Double numericOffset1() {
+        return parseNumber(offset1);
+    }
+
     public String getValue2() {
         return value2;
     }
@@ -209,6 +313,13 @@
         this.value2 = value2;
     }
 
+    /**
+     * Second value as a number, or null when it is empty or not numeric.
+     */
+    public Double numericValue2() {
+        return parseNumber(value2);
+    }
+
     public String getUnit2() {
         return unit2;
     }
@@ -225,6 +336,14 @@
         this.alarm2 = alarm2;
     }
 
+    /**
+     * True when the second alarm holds a non-zero number. The default "0", empty text and
+     * non-numeric text all count as no alarm.
+     */
+    public boolean alarm2Active() {
+        return isNonZero(alarm2);
+    }
+
     public String getMultiplier2() {
         return multiplier2;
     }
@@ -241,6 +360,20 @@
         this.offset2 = offset2;
     }
 
+    /**
+     * Second multiplier as a number, or null when it is empty or not numeric.
+     */
+    public Double numericMultiplier2() {
+        return parseNumber(multiplier2);
+    }
+
+    /**
+     * Second offset as a number, or null when it is empty or not numeric.
+     */
+    public Double numericOffset2() {
+        return parseNumber(offset2);
+    }
+
     public String getPulseW() {
     	return pulseW;
     }
@@ -249,6 +382,13 @@
 		this.pulseW = pulseW;
 	}
 
+	/**
+	 * Pulse width as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Integer pulseWidth() {
+		return parseWhole(pulseW);
+	}
+
 	public String getSensorKey() {
 		return sensorKey;
 	}
@@ -256,5 +396,47 @@
 	public void setSensorKey(String sensorKey) {
 		this.sensorKey = sensorKey;
 	}
+
+	/**
+	 * Reads trimmed text as a finite number. Null, empty, non-numeric, NaN and infinite text
+	 * give null.
+	 */
+	private static Double parseNumber(String text) {
+		if ( text == null )
+			return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		try {
+			Double number = Double.valueOf(trimmed);
+			if ( number.isNaN() || number.isInfinite() )
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a whole number. Null, empty and fractional or non-numeric text
+	 * give null.
+	 */
+	private static Integer parseWhole(String text) {
+		if ( text == null )
+			return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNonZero(String text) {
+		Double number = parseNumber(text);
+		return number != null && number.doubleValue() != 0;
+	}
 	
 }
